A routine edit row hands out its edit button, its delete button and the container around them as bare views, and nothing more. A screen with a routine that may be edited but not deleted has to hide the right button, drop its click handler, and work out for itself whether the container should go too. When rows are reused, it must undo all of that. We want a row to be told which of the two actions it offers and what each one does, with the unavailable ones disappearing cleanly. Rows that are told nothing must look and behave as they do now.

The binding exposes `actionsLayout`, `deleteButton` and `editButton` as public final fields, and the only instance method beside them is `getRoot`, which returns the root. That is enough to reach the views, but it says nothing about how the three belong together. Any code that wants a row without a delete action has to know that one logical choice touches a click listener, a button's visibility and possibly the visibility of the surrounding `LinearLayout`.

The easy part to forget is the container. If a caller sets `deleteButton` to `View.GONE` and later does the same to `editButton`, nothing here touches `actionsLayout`, so an empty strip can remain with whatever padding or background the layout gives it. The second easy slip is reuse: a row that hid a button for one routine keeps it hidden for the next unless somebody restores it. Both rules concern only views this class already holds, so this is the natural place for them.

I am adding two methods, `setEditAction` and `setDeleteAction`, each taking a nullable `View.OnClickListener`. A listener means the action is offered: the button gets the listener and becomes visible. Null means it is not offered: the listener is cleared and the button goes to `View.GONE`. Using the listener itself as the switch avoids a separate boolean that could contradict it, such as a visible button with no handler behind it.

I considered one method taking both listeners. The two buttons are both `AppCompatImageView`, and two adjacent parameters of type `View.OnClickListener` would be just as easy to exchange without the compiler noticing. For edit and delete that is a nasty mistake to make silently. With two named methods the call site says which action it means, and a screen that only cares about delete can leave edit alone.

I also considered making the choice at inflation time. That suits a fixed row, but the available actions depend on the routine being shown, and an inflated row is probably reused for several routines. A setter that can be called again on each bind covers both situations. The callers I know of, which inflate with a parent and `false` or hold a binding and read `binding.root`, need no adjustment, because nothing changes until one of the new methods is called.

The shared work sits in a private `bindAction`, which sets the listener and the visibility and then calls `updateActionsLayout`. That last helper looks at both buttons: if both are `GONE`, the container becomes `GONE`; otherwise it is brought back only if it is currently `GONE`. I do not force it to `VISIBLE` every time, because `SwipeRemoveLayout` may manage the container itself, for instance by keeping it `INVISIBLE` until the row is swiped. Leaving any state other than `GONE` alone keeps the binding out of that business.

Take a row where both buttons and the container start as `VISIBLE`, which is 0, and the routine must not be deleted. At present, hiding the button by hand gives `deleteButton` 8 and leaves the rest at 0, while a listener set earlier stays attached. With the new method, `setDeleteAction(null)` gives the same visibilities and also clears the listener. If `setEditAction(null)` follows, `editButton` becomes 8 and `actionsLayout` becomes 8 as well; hiding the second button by hand leaves the container at 0.

Reuse is the other half of that example. When the same row then gets `setEditAction(listener)`, `editButton` returns to 0, and the container, found at 8, returns to 0 too, while `deleteButton` stays at 8. If the container is at 4, meaning `INVISIBLE`, the same call leaves it at 4. A button whose method has never been called keeps the visibility it already has and still counts when the container is decided, so withdrawing delete alone does not remove the strip while edit is showing.

Two things still have to be checked outside this class. The container probably holds just these two buttons; if it carries anything else, that content disappears with it once both actions are withdrawn. I also want to see how `SwipeRemoveLayout` treats a row whose container is `GONE`, since it may still let the card slide over nothing. The new methods do not touch the swipe gesture, so the comments promise only what happens to the buttons and the container.

Tests should pin the visibility of all three views after each step: delete withdrawn, both withdrawn, one offered again. They should also check that a click on `editButton` reaches the edit listener and never the delete one, that a null listener replaces an earlier one, and that an `INVISIBLE` container stays `INVISIBLE` when an action is offered. Calling the two methods in the opposite order should end in the same state. The field comments on the buttons and the container now point to these methods, so a reader who finds the raw view also finds the safer route.

@@ -5,6 +5,9 @@
  * then passes each id with the root to j_2.l in a fixed order. A null result aborts the sequence,
  * and the last id assigned becomes a resource name in a NullPointerException message. Otherwise
  * the root is cast and the binding is built.
+ *
+ * A row offers its edit and delete actions through setEditAction and setDeleteAction. An action
+ * without a listener is hidden, and the actions layout goes with the last one.
  */
 package app.binding;
 
@@ -33,7 +36,9 @@
   public final SwipeRemoveLayout root;
 
   /**
-   * Holds the LinearLayout found under R.id.layout_actions.
+   * Holds the LinearLayout found under R.id.layout_actions. It becomes GONE when setEditAction and
+   * setDeleteAction have left neither button on the row, and comes back with the first action
+   * offered again.
    */
   @NonNull
   public final LinearLayout actionsLayout;
@@ -44,6 +49,10 @@
   @NonNull
   public final MaterialCardView cardView;
 
+  /**
+   * Prefer setDeleteAction to changing the listener or visibility here, so that actionsLayout
+   * stays in step.
+   */
   @NonNull
   public final AppCompatImageView deleteButton;
 
@@ -53,6 +62,10 @@
   @NonNull
   public final TextView detailText;
 
+  /**
+   * Prefer setEditAction to changing the listener or visibility here, so that actionsLayout stays
+   * in step.
+   */
   @NonNull
   public final AppCompatImageView editButton;
 
@@ -88,6 +101,40 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Offers the edit action on this row and calls listener when its button is clicked. A null
+   * listener withdraws the action and hides the button.
+   */
+  public final void setEditAction(@Nullable View.OnClickListener listener) {
+    bindAction(editButton, listener);
+  }
+
+  /**
+   * Offers the delete action on this row and calls listener when its button is clicked. A null
+   * listener withdraws the action and hides the button.
+   */
+  public final void setDeleteAction(@Nullable View.OnClickListener listener) {
+    bindAction(deleteButton, listener);
+  }
+
+  private void bindAction(@NonNull View button, @Nullable View.OnClickListener listener) {
+    // The visibility is set both ways, so a reused row gets back a button it had hidden.
+    button.setOnClickListener(listener);
+    button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    updateActionsLayout();
+  }
+
+  private void updateActionsLayout() {
+    boolean hasAction = editButton.getVisibility() != View.GONE
+        || deleteButton.getVisibility() != View.GONE;
+    if (!hasAction) {
+      actionsLayout.setVisibility(View.GONE);
+    } else if (actionsLayout.getVisibility() == View.GONE) {
+      // Only GONE is undone. An INVISIBLE layout may be waiting for a swipe and is left alone.
+      actionsLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
